The image cache task decodes every downloaded picture at full resolution before shrinking it to a 128-pixel thumbnail. A large photo, such as a multi-megapixel camera shot, therefore needs tens of megabytes of bitmap memory on a background thread, only to be thrown away moments later. On constrained devices this can run the process out of memory. The intermediate cropped and scaled bitmaps are also left for the garbage collector. The thumbnails should be produced without ever holding the full-resolution pixels. Results, file names, stored preferences and callbacks must stay exactly as they are today.

Right now `run` wraps the response entity in a `BufferedHttpEntity`, takes one stream from it and hands that stream straight to `BitmapFactory.decodeStream`. The decoder produces a bitmap at the source's full size. Only after that does the code crop to the centred square and call `Bitmap.createScaledBitmap(bitmap, 128, 128, false)`. The whole pipeline exists to make a 128x128 PNG, yet its peak memory is set by the original image.

For a 4000x3000 source in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The crop then allocates a 3000x3000 copy while the original is still alive, which is another 36,000,000 bytes. Nothing calls `recycle` on either of them. On older devices with small per-process heaps, and with bitmap memory counted against that budget, this is the likeliest place for an out-of-memory error. Such an error is not an `Exception`, so the outer catch would not even report the failure back through `RZ_CachedUrlImage_PhotoRequestResult`.

The standard remedy is to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the header, so it yields `outWidth` and `outHeight` without allocating pixels. From those I choose a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The existing crop and scale then run on a bitmap that is already close to the target. The two passes are cheap here because the body already sits in memory. `BufferedHttpEntity` keeps the downloaded bytes in a buffer and returns a fresh stream over that buffer on every `getContent` call, so reading the body twice costs no second network request.

I also considered `BitmapRegionDecoder`, which would decode only the centred square. It is not present on older platform levels, and it still needs a sample size to avoid a large allocation for a big square. Another option is to decode fully and scale down sooner, but that does nothing about the first and largest allocation. The bounds-then-sample approach uses only `BitmapFactory.Options`, which is nested in a class the file already imports, so no new import is needed.

The sample size rule has to keep the thumbnail sharp. `inSampleSize` divides both dimensions, and the crop keeps a square whose side is the shorter dimension. So the rule should be the largest power of two for which the shorter side divided by it is still at least the target edge. That way the final `createScaledBitmap` step always scales down or keeps the size, and never upsamples a sampled image.

I will put this in a small static helper that loops while `shorter / (sample * 2) >= target`. Keeping it separate makes it easy to pin down in a test. I will also name the 128 as a constant, because the helper call and the scale call must agree on the same edge length.

With that rule, a 4000x3000 source has a shorter side of 3000. The loop passes 1500, 750, 375 and 187, then stops at 93, so the sample is 16. The decoder returns roughly 250x187, since the exact rounding is up to the codec. The crop keeps a side of about 187 starting at x = 31, and the scale takes it to 128x128. That decoded bitmap is on the order of 190 kilobytes rather than 48 megabytes.

A 300x200 source has a shorter side of 200, and 200 / 2 = 100 is below 128, so the sample stays 1. The code then behaves exactly as it does now: side 200, x 50, y 0, upscaled to 128. A 256x256 source gives sample 2 and decodes straight to 128x128. Then `createScaledBitmap` hands back the same object and no scaling work happens.

Undecodable data needs care so the reported outcome stays the same. Today `decodeStream` returns null, `getWidth` throws a `NullPointerException`, and the outer catch reports false with an empty path. With the bounds pass, a body the decoder cannot parse leaves `outWidth` and `outHeight` at a non-positive value. I will check for that and throw an `IOException`, which lands in the same outer catch and produces the same callback: false, empty path, the same `extraData`.

The second pass can still return null, for example if the data is truncated past the header. I will throw an `IOException` there as well rather than rely on a null dereference. The callback arguments are unchanged in both cases; only the logged reason becomes clearer.

Freeing the intermediates is part of the same job. `Bitmap.createBitmap` with a sub-rectangle and `createScaledBitmap` can each return the very same object when nothing changes. So I recycle the previous bitmap only when the returned reference differs; otherwise I would recycle the bitmap still in use. After the `compress` call and its `finally` block, the pixels are already in the PNG. I recycle the final bitmap there, before posting the preferences work to the UI thread. The anonymous `Runnable` never touches `bitmap`, so nothing later reads a recycled object. Each stream from `getContent` is closed in a `finally`. On a byte-array stream that is harmless, and any `IOException` it declares already falls to the outer catch.

Several things must not move. The file name is still `cachePath + "/" + theKey.hashCode() + ".png"`. The preferences key is still the hashCode string and the value is still path, `|`, extra data. The `apply`/`commit` handling, the success and failure callbacks, their threads, and the connection manager shutdown are all untouched. The output is still exactly 128x128 with filtering off, so anything reading the cache sees the same kind of file.

The file header and the comments near the decode and scale steps need updating. The header should mention the reduced-size decode. The `BufferedHttpEntity` comment should say why reading the body twice is fine. The old note about `decodeStream` returning null and `getWidth` throwing will be rewritten, since that path now throws on purpose. The scale comment should refer to the named edge and note that small sources are still scaled up.

A test should check the helper directly. It should give 1 for 300x200 and for 128x128, 2 for 256x256, 16 for 4000x3000 and for 3000x4000, and 1 for any image whose shorter side is below the target. An instrumented run should confirm three things: a large JPEG still yields a 128x128 PNG at the same path, a non-image body still produces the false callback with an empty path, and a square image at the target size goes through without `recycle` being called on the bitmap that is then compressed.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that downloads an image with HttpClient, crops it to a centred square, scales it to
+ * A Runnable that downloads an image with HttpClient, decodes it at a reduced sample size so a large
+ * source is never held in memory at full resolution, crops it to a centred square, scales it to
  * 128x128 and writes it as a PNG in cachePath, named after the key's hashCode. On a good write it
  * records the file in the activity's private preferences and then calls
  * RZ_CachedUrlImage_PhotoRequestResult with true, both on the UI thread. A failed write reports
@@ -40,6 +41,11 @@
 	final Activity activity;
 	final String extraData;
 	
+	/**
+	 * Edge length in pixels of every cached image.
+	 */
+	static final int TARGET_SIZE = 128;
+	
 	RZCachedUrlImageTask(String key, String url, String path, Activity activity, String extra, long ImageCacheObject) {
 		theKey = key;
 		sourceUrl = url;
@@ -47,6 +53,20 @@
 		this.activity = activity;
 		extraData = extra;
 		theImageCacheObject = ImageCacheObject;
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size for which the shorter side of a width x height
+	 * image, divided by it, is still at least target pixels. Images whose shorter side is below
+	 * twice the target give 1, so they are decoded as they are.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int shorter = (width < height) ? width : height;
+		int sample = 1;
+		while(shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public void run() {
@@ -58,15 +78,43 @@
 		    RZCachedUrlImage.CacheLog("("+theKey+") sending...");
 		    HttpResponse httpResponse = httpClient.execute(req);
 		    RZCachedUrlImage.CacheLog("("+theKey+") received ");
-		    // BufferedHttpEntity reads the whole body into memory before decoding starts.
+		    // BufferedHttpEntity reads the whole body into memory before decoding starts, and
+		    // hands out a fresh stream over that buffer on each getContent, so the body can be
+		    // read once for its size and once more for its pixels.
 		    HttpEntity entity = new BufferedHttpEntity(httpResponse.getEntity());
-		    InputStream stream = entity.getContent();
+		    
+		    // -- Read the size only
+		    RZCachedUrlImage.CacheLog("("+theKey+") reading bounds");
+		    BitmapFactory.Options bounds = new BitmapFactory.Options();
+		    bounds.inJustDecodeBounds = true;
+		    InputStream boundsStream = entity.getContent();
+		    try {
+		    	BitmapFactory.decodeStream(boundsStream, null, bounds);
+		    } finally {
+		    	boundsStream.close();
+		    }
+		    // Data the decoder can't read leaves the size unset; the outer catch then reports
+		    // failure with an empty path.
+		    if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		    	throw new IOException("("+theKey+") not a decodable image");
+		    }
+		    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, TARGET_SIZE);
+		    RZCachedUrlImage.CacheLog("("+theKey+") source is "+bounds.outWidth+"x"+bounds.outHeight+", sampling 1/"+sampleSize);
 		    
 		    // -- Make smaller, crop
 		    RZCachedUrlImage.CacheLog("("+theKey+") decoding");
-		    // decodeStream returns null for data it can't decode; getWidth then throws, and the
-		    // outer catch reports failure with an empty path.
-		    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		    decodeOptions.inSampleSize = sampleSize;
+		    InputStream stream = entity.getContent();
+		    Bitmap bitmap;
+		    try {
+		    	bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+		    } finally {
+		    	stream.close();
+		    }
+		    if(bitmap == null) {
+		    	throw new IOException("("+theKey+") decoding failed");
+		    }
 		    
 		    int w = bitmap.getWidth();
 		    int h = bitmap.getHeight();
@@ -77,10 +125,19 @@
 		    	int side = (w>h) ? h : w;
 		    	int x = (w-side)/2;
 		    	int y = (h-side)/2;
-		    	bitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
-		    }
-		    // Every result is exactly 128x128, with filtering off.
-		    bitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
+		    	Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side);
+		    	if(cropped != bitmap) {
+		    		bitmap.recycle();
+		    	}
+		    	bitmap = cropped;
+		    }
+		    // Every result is exactly TARGET_SIZE square, with filtering off. Sources smaller than
+		    // that are still scaled up.
+		    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, TARGET_SIZE, TARGET_SIZE, false);
+		    if(scaled != bitmap) {
+		    	bitmap.recycle();
+		    }
+		    bitmap = scaled;
 		    
 		    // -- Save to file
 		    boolean success = false;
@@ -116,6 +173,9 @@
 		    	}
 		    }
 		    
+		    // The PNG holds the pixels now; free them before the UI-thread work.
+		    bitmap.recycle();
+		    
 		    // -- Add to SharedPreferences
 			if(success) {
 				// Do the Add on the UI thread
